The reply parser reads the uint16 Data_size field into a signed short and sizes the data buffer from it directly. A chunk that declares more than 32767 bytes therefore gets a negative size. The array allocation then throws NegativeArraySizeException, which the parser does not catch, instead of yielding the chunk.

The other unsigned header fields (fileCRC16, fileTotalSize, fileOffset) can only be read back as signed values too.

The parser should honour the full uint16 range for the chunk size. Callers should also be able to get the true unsigned values of these fields. The existing signed getters must keep returning what they return today.

The constructor reads the status byte and, on success, reads the header fields through readHelper into Java primitives: reserved as a signed byte, fileCRC16 and dataSize as signed shorts, and fileID, fileTotalSize and fileOffset as signed ints. It then allocates this.data with new byte[dataSize], asks readHelper.readbytes for dataSize bytes and copies them over. The class comment documents Data_size as uint16 and the sizes and offset as uint32. The Java types only match that layout while the values stay below the sign bit.

The concrete failure is in the allocation. Suppose the raw Data_size value has its top bit set, for example a declared size of 32768. readShort then yields -32768, and new byte[-32768] throws NegativeArraySizeException. The catch block only handles ArrayIndexOutOfBoundsException, so the exception escapes the constructor. It never becomes the documented "data is null, transfer ends" outcome. For an ordinary chunk of 200 bytes, dataSize is 200, the array holds 200 bytes, and both the present and the new code behave identically.

I want the parse to work on the unsigned value. I will add getDataSizeUnsigned(), which returns dataSize & 0xFFFF as an int. The constructor will use that int for the allocation, the read and the arraycopy length. With a declared size of 32768, the buffer becomes 32768 bytes and readbytes is asked for the same count.

If the packet is actually shorter than that, the read or the arraycopy runs past the end. That probably surfaces as ArrayIndexOutOfBoundsException, as it does today for short packets. The existing catch then nulls data, which keeps the documented end-of-transfer behaviour, and an oversized length header can no longer crash the caller.

Going through the accessor instead of writing the mask inline means the constructor and callers share one definition of the unsigned size. The comment above the allocation currently says "Exactly dataSize bytes are copied". That stays essentially true, but I will reword it so it says the count is the unsigned Data_size.

I considered changing the field types, for example storing dataSize as an int or fileTotalSize as a long. That would break getDataSize(), setDataSize(short), getFileTotalSize() and the setters that other code may use. LogWatchInfoReq calls getFileTotalSize() and compares it with its own offset. FactoryTestActivity only reads getData() and toString(). So I keep every existing field, getter, setter and the toString text untouched. I add unsigned companions beside them: getFileCRC16Unsigned() returns an int in 0..65535, and getFileTotalSizeUnsigned() and getFileOffsetUnsigned() return longs masked with 0xFFFFFFFFL. Existing callers compile and get exactly what they got before. New code, or a later pass over LogWatchInfoReq, can switch to the unsigned forms where the comparison should be unsigned. I deliberately leave fileID alone, because it is an identifier and not a quantity.

Edge cases I will keep in mind. A declared size of 0 gives an empty array both before and after, and readbytes(0) presumably returns an empty array. A declared size of 65535 now allocates 65535 bytes instead of throwing. A non-zero status still returns right after the status byte, so every unsigned getter then reports 0 from the field defaults. For fileTotalSize, a raw value with the top bit set, say 0x80000000, reads back as -2147483648 from getFileTotalSize() and as 2147483648 from getFileTotalSizeUnsigned().

A test should build a success reply whose Data_size has the high bit set and a payload of that length. It should assert that construction does not throw, that getData().length equals getDataSizeUnsigned(), and that getDataSize() still returns the negative short. A second case should use the same header with a truncated payload and confirm that data ends up null rather than an exception escaping. A third should check the masked values of the CRC, total-size and offset getters for values at and above the sign bit.

Nothing else in the class needs to change. The wire format, the parse order and the logging line stay as they are. The only behaviour a caller can notice is that large chunks now parse instead of throwing, plus the four new read-only accessors.

@@ -54,12 +54,14 @@
             fileTotalSize = readHelper.readInt();
             fileOffset = readHelper.readInt();
             dataSize = readHelper.readShort();
-            // Exactly dataSize bytes are copied out of the read, so data matches the declared
-            // size.
-            this.data = new byte[dataSize];
-            byte[] bytes = readHelper.readbytes(dataSize);
+            // Data_size is a uint16 on the wire, so the unsigned value is used; sizes above 32767
+            // would otherwise turn negative. Exactly that many bytes are copied out of the read,
+            // so data matches the declared size.
+            int size = getDataSizeUnsigned();
+            this.data = new byte[size];
+            byte[] bytes = readHelper.readbytes(size);
 
-            System.arraycopy(bytes,0,this.data,0,dataSize);
+            System.arraycopy(bytes,0,this.data,0,size);
 
         } catch (ArrayIndexOutOfBoundsException e) {
             BtLogger.e(TAG, "ArrayIndexOutOfBoundsException:" + e);
@@ -88,6 +90,13 @@
         this.fileCRC16 = fileCRC16;
     }
 
+    /**
+     * Returns fileCRC16 as the unsigned uint16 it is on the wire, in the range 0..65535.
+     */
+    public int getFileCRC16Unsigned() {
+        return fileCRC16 & 0xFFFF;
+    }
+
     public int getFileID() {
         return fileID;
     }
@@ -112,12 +121,33 @@
         this.fileOffset = fileOffset;
     }
 
+    /**
+     * Returns fileTotalSize as the unsigned uint32 it is on the wire.
+     */
+    public long getFileTotalSizeUnsigned() {
+        return fileTotalSize & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Returns fileOffset as the unsigned uint32 it is on the wire.
+     */
+    public long getFileOffsetUnsigned() {
+        return fileOffset & 0xFFFFFFFFL;
+    }
+
     public short getDataSize() {
         return dataSize;
     }
 
     public void setDataSize(short dataSize) {
         this.dataSize = dataSize;
+    }
+
+    /**
+     * Returns Data_size as the unsigned uint16 it is on the wire, in the range 0..65535.
+     */
+    public int getDataSizeUnsigned() {
+        return dataSize & 0xFFFF;
     }
 
     public byte[] getData() {
